Photo picker: honour the "show camera" option

Callers can ask the picker to show the camera by calling setShowCarema on the launch intent, but the picker never reads that extra. The grid only ever lists existing photos, so a user who wants to attach a picture they are about to take has to leave the app, shoot it, and come back.

When the caller asks for the camera, the first cell of the grid should open the camera. The new photo should appear as chosen, count against the same limit as other picks, and be returned with them on 完成. Cancelling the camera should leave nothing behind.

Picks made so far, and a capture still in progress, must survive the activity being recreated while the camera app is in front. Callers that do not ask for the camera must see no change.

The picker builds its grid from one source: the DATA column of the external image store, newest first. Every grid position maps straight onto photoPaths, in the click listener and in the adapter. The launch intent already carries a boolean for the camera, stored under EXTRA_SHOW_CAMERA by setShowCarema, but onCreate reads only the count extras and the preset list. So the option exists in the API and silently does nothing. Some of the screens that start the picker probably set it and expect a camera cell.

The feature has three parts. The grid needs an extra cell in front of the photos. That cell needs a way to take a picture and get back a file path like every other entry. Then the selection needs to survive the round trip through another app. That last part is not optional. While the camera app is in front, the system may destroy this activity, and today resultList lives only in a field, so anything ticked before the camera was opened would be lost.

For the grid, I keep photoPaths exactly as it is and treat the camera as an offset. A small cameraOffset() returns 1 when showCamera is set and 0 otherwise. getCount adds it, getItem and the click listener subtract it, and position 0 is the camera whenever the offset is 1. I could have inserted a sentinel string into photoPaths instead. That would leak into getView's Glide call and into the contains checks against resultList and selectedPaths, so the offset is cleaner.

Here is an example. With four photos on the device and the camera requested, getCount goes from 4 to 5. A tap at position 2 today would pick photoPaths.get(2). With the camera cell it picks photoPaths.get(1), which is the same second photo now drawn in the third cell. Without the extra, showCamera is false, the offset is 0, and both getCount and the position mapping are exactly what they are today. That is what keeps callers that never call setShowCarema unaffected.

The camera cell reuses item_photo_picker. Its iv_photo shows the platform's android.R.drawable.ic_menu_camera, centred, and its iv_check is hidden. The cell must not be recycled as a photo cell, and a photo cell must not be recycled as the camera cell. Otherwise a hidden check mark or a stale camera icon could appear on a photo, or a pending Glide load could land on the camera cell. So the adapter declares two view types through getViewTypeCount and getItemViewType. The camera view is then set up once when it is inflated and returned as is. The photo branch below it only gains the offset, and the comment about recycled cells still holds because cells only recycle within their own type.

Taking the picture is where the real choices are. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT needs a uri the camera app may write to. A plain file uri fails on newer platforms, and a FileProvider would need an authority and a paths resource that this class cannot define. Instead I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg MIME type. That gives a content uri, I pass it as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION, and on success I read the DATA column of that same row. The result is a plain path, which is what resultList holds and what callers upload. It also means the new photo really is in the image store, so a later loadPhotos finds it like any other.

If insert returns null, nothing is launched. If no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. I catch that, delete the row I just created, set showCamera to false and redraw. The cell then disappears rather than staying as a dead button. I do not check resolveActivity up front, because on newer targets package visibility can make that lookup return null even when a camera exists.

onActivityResult handles only REQUEST_CAMERA. On any result other than RESULT_OK, discardCapture removes the row from the store and its path from photoPaths, then clears cameraUri. The path removal matters after a recreation: loadPhotos may already have listed the empty row, and a broken thumbnail must not stay in the grid. On success, the path is put at the front of photoPaths, unless a reload already contains it, which keeps the list newest first. It is added to resultList only while resultList.size() is below maxCount.

The limit is also checked before the camera opens. The tap on the camera cell shows the same msg_amount_limit toast that a photo tap gets once resultList.size() >= maxCount. For example, with setMaxTotal(9) and albumCount 3, maxCount is 6. With five photos ticked, the camera opens and the capture becomes the sixth pick. With six ticked, the tap only shows the toast. When maxCount is zero or less, as the existing onCreate comment describes, the camera cell always shows the toast, which matches how photo taps behave.

Preset paths are not involved. A fresh capture cannot be in selectedPaths, so it is toggleable like any other new pick. Unticking it later leaves the photo in the store, which is right because it is a real photo the user took.

For state, onSaveInstanceState stores resultList and cameraUri. onCreate restores both when savedInstanceState is present, before the adapter is created, so the first layout already shows the right check marks. A side effect is that ticks now also survive a rotation, where today they reset. That is a strict improvement, and the done button still returns only resultList, so callers get the same extra they get today. A cameraUri restored after process death is what lets the result still be matched to its row.

Beyond the adapter and the listener, a few other things change. The header comment gains a sentence about the camera cell, and setShowCarema gets a doc comment saying what the flag now does. I leave its misspelled name alone because callers use it. EXTRA_SELECT_MODE stays unread, which is a separate matter. The imports grow by ActivityNotFoundException, ContentValues and Uri, all platform classes.

A test should pin down several cases. Without the extra, getCount equals the number of photos and a tap at position n picks photoPaths[n]. With the extra, getCount is one more, position 0 starts a capture intent under REQUEST_CAMERA when below the limit, and it shows the limit toast at the limit. A cancelled result leaves photoPaths and resultList as they were and deletes the inserted row. A successful result puts the path first in the grid and in the returned select_result list. A saved-and-restored instance keeps earlier picks. The profile test that already drives the picker probably does not set the camera flag. If it does, its tap positions have to be checked against the new offset.

@@ -3,13 +3,17 @@
  * add or remove paths up to a limit. Paths preset by the caller are drawn as checked, but they
  * ignore taps and are never returned. The click listener changes resultList and the adapter reads
  * it on each redraw. The done button sends the list back only when it is not empty. The nested
- * intent class writes the extras that onCreate reads.
+ * intent class writes the extras that onCreate reads. When the caller asks for the camera, the
+ * first cell takes a new photo into the image store and adds it to the chosen paths.
  */
 package com.tormelor.taocang.ui.activity.release;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -46,11 +50,18 @@
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private final List<String> photoPaths = new ArrayList<>();
     private final ArrayList<String> resultList = new ArrayList<>();
     private ArrayList<String> selectedPaths;
     private int maxCount;
     private BaseAdapter adapter;
+    private boolean showCamera;
+    // The image store row the camera app is writing into, or null when no capture is pending.
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,18 @@
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
+        // The camera cell sits in front of the photos; without the extra the grid holds photos
+        // alone and positions map straight onto photoPaths.
+        showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // The camera app may outlive this activity, so the picks so far and the pending capture
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Photos are loaded synchronously before the adapter is created, so the grid has the full
         // list when it is first laid out.
         loadPhotos();
@@ -75,7 +98,16 @@
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = photoPaths.get(position);
+                if (showCamera && position == 0) {
+                    // The capture counts as a pick, so it is refused once the limit is reached.
+                    if (resultList.size() >= maxCount) {
+                        ToastUtil.showShort(mContext, R.string.msg_amount_limit);
+                    } else {
+                        openCamera();
+                    }
+                    return;
+                }
+                String path = photoPaths.get(position - cameraOffset());
                 // Preset paths are shown checked but cannot be toggled.
                 if (selectedPaths.contains(path)) {
                     return;
@@ -106,6 +138,90 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCapture();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String path = queryPath(cameraUri);
+        cameraUri = null;
+        if (path == null) {
+            return;
+        }
+        // The new photo is the newest one, so it goes first, as loadPhotos would place it.
+        if (!photoPaths.contains(path)) {
+            photoPaths.add(0, path);
+        }
+        if (!resultList.contains(path) && resultList.size() < maxCount) {
+            resultList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCamera() {
+        // The capture is written straight into the image store, so it gets a content uri the
+        // camera app may write to and a file path that is returned like any other pick.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            return;
+        }
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: drop the empty row and the cell that led here.
+            discardCapture();
+            showCamera = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void discardCapture() {
+        if (cameraUri == null) {
+            return;
+        }
+        // A reload may already list the empty row, so its path leaves the grid as well.
+        photoPaths.remove(queryPath(cameraUri));
+        getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
+    }
+
+    private String queryPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     private void loadPhotos() {
         // Only the file path column is read, sorted by last-modified time from newest to oldest.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -128,12 +244,23 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return photoPaths.size();
+            return photoPaths.size() + cameraOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return photoPaths.get(position);
+            return getItemViewType(position) == 1 ? null : photoPaths.get(position - cameraOffset());
+        }
+
+        // The camera cell has its own view type so it is never recycled as a photo cell.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? 1 : 0;
         }
 
         @Override
@@ -145,10 +272,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, and the image and check state below are set for every
             // position, so nothing carries over from a cell's previous position.
+            if (getItemViewType(position) == 1) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_picker, parent, false);
+                    ImageView ivCamera = (ImageView) convertView.findViewById(R.id.iv_photo);
+                    ivCamera.setScaleType(ImageView.ScaleType.CENTER);
+                    ivCamera.setImageResource(android.R.drawable.ic_menu_camera);
+                    convertView.findViewById(R.id.iv_check).setVisibility(View.GONE);
+                }
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_picker, parent, false);
             }
-            String path = photoPaths.get(position);
+            String path = photoPaths.get(position - cameraOffset());
             GlideUtils.loadPhotoWithTransformation(mContext, path, (ImageView) convertView.findViewById(R.id.iv_photo), 0);
             // A cell is checked when its path is either preset or newly chosen.
             convertView.findViewById(R.id.iv_check).setSelected(selectedPaths.contains(path) || resultList.contains(path));
@@ -172,6 +309,9 @@
             putExtra(EXTRA_SELECT_MODE, model);
         }
 
+        /**
+         * Puts a camera cell first in the grid; a photo taken there counts as one of the picks.
+         */
         public void setShowCarema(boolean showCamera) {
             putExtra(EXTRA_SHOW_CAMERA, showCamera);
         }
